In the discover search, typed text only takes effect after a pause in typing, and the keyboard's action key does nothing for the search. Let people press a search key on the keyboard to run the current text straight away and put the keyboard away, so the results are not left covered.

The last thing onViewCreated does is turn querySubject's values into an is-empty flag that drives updateButtonsVisibility. Nothing there listens to the keyboard's action key, so the only way for typed text to get into querySubject is probably the debounced text stream. Somebody who types "cafe" and is finished has no way to say so: they wait for the pause, then dismiss the keyboard themselves to see the grid.

querySubject is the right entry point, because its values already decide the text buttons and should also reach the presenter. Calling the presenter directly from the key handler would leave the buttons behind until the debounce caught up. Shortening the debounce would cost more searches while typing and still give no explicit "search now". I ask for IME_ACTION_SEARCH in code so that the key and its handler cannot drift apart, and I replace only the action bits under IME_MASK_ACTION, so any other keyboard flags on the box survive.

With "cafe" in the box, the key does no searching today; with the handler, "cafe" goes into querySubject at once, the keyboard hides and the handler returns true. With an empty box, "" goes in, so the is-empty flag is true and the text buttons are hidden. Any other action id, for example IME_NULL from a hardware Enter key, returns false without touching the subject, so the platform's own handling continues. I pass the text unchanged, without trimming, so that the key and the pause search for the same thing.

The debounced stream will probably still deliver the same "cafe" shortly afterwards. The subject's consumers should drop an equal consecutive value, but that still has to be checked, as does the layout keeping the box to a single line, since a multi-line box would offer a newline key instead. A test should pin down that IME_ACTION_SEARCH submits the box's exact text without waiting and hides the keyboard, and that another action id submits nothing and reports itself unhandled.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -197,6 +198,24 @@
             .a(mainThread())
             .c(TextUtils.isEmpty(query))
             .c(isQueryEmpty -> updateButtonsVisibility(isQueryEmpty));
+
+        // Only the action bits are replaced, so other keyboard flags of the box are kept.
+        searchBox.setImeOptions(
+            (searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener((textView, actionId, event) -> onSearchBoxAction(actionId));
+    }
+
+    /**
+     * Passes the box's text to querySubject without waiting for the debounced text stream when the
+     * keyboard's search key is pressed; any other action is left unhandled.
+     */
+    private boolean onSearchBoxAction(final int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        querySubject.a(searchBox.getText().toString());
+        hideKeyboard();
+        return true;
     }
 
     private void onNavigationClick(final View view) {
